captureTypeArguments works out which arguments to capture in three separate places. It then finds the captured types again by position and casts them back to NewCapturedType. If those checks ever drift apart, the result is a failing cast or a captured type whose supertypes are never set. The star projection rule is also written out twice, once for the lower bound and once for the upper bounds.

Rework the function so that each of these rules is stated once and the second pass needs no cast. Results must stay the same for every input, including the null returns.

captureTypeArguments runs in two passes. The first builds a list of projections in which each non-invariant argument is replaced by a new captured type. The second gives each of those captured types its supertypes. The order is deliberate: the substitutor is built from the full captured list, so that a parameter bound which refers to another parameter sees the captured type. I want to keep that order and only change how information travels from the first pass to the second.

The weakness is that almost nothing travels. The comparison with Variance.INVARIANT appears in the search that sets indyInVariant, again inside the map lambda, and a third time in the loop, where it decides whether to skip an index. The loop then calls getType() on the projection at that index and casts the result to NewCapturedType. That cast is only safe because the second and third checks happen to agree. If someone refines one of them and misses the other, either the cast fails on an ordinary type or a captured type silently keeps no supertypes.

The star projection rule has a similar problem. The lower bound is chosen by a when that tests isStarProjection() first and IN_VARIANCE second, while the upper bound is guarded by a condition that tests isStarProjection() and OUT_VARIANCE. Both ask the same question: does this argument carry a real type in the given direction? I prefer one private helper, projectedType, which takes the projection and a variance and returns the unwrapped type or null. The first pass asks it for IN_VARIANCE and the second pass for OUT_VARIANCE.

For the capture decision I add a private needsCapture with the same comparison against Variance.INVARIANT. It is used in the early return and when the captured types are created. The loop does not call it at all. Instead, the first pass produces capturedTypes, a list with a NewCapturedType where an argument was captured and null where it was not, and the loop skips the nulls. The decision is therefore recorded as data, and the compiler smart-casts the entry to a non-null NewCapturedType after the null check.

The returned typeProjections list is derived from capturedTypes by zipping it with the arguments: a captured type becomes a projection through asTypeProjection(), and a null falls back to the original projection. This relies on asTypeProjection() wrapping the very instance it is called on, because supertypes are now set on the instance kept in capturedTypes rather than on the one read back through getType(). The existing cast suggests that this is how it works, but it is probably worth confirming where asTypeProjection() is defined.

A smaller alternative is to keep the loop as it is and replace the cast with a safe cast that skips on null. I reject that because it would hide a mismatch between the two passes instead of making one impossible. If the loop's variance check were dropped as well, it could also pick up an invariant argument whose own type is already a captured type from an earlier call, and then overwrite that type's supertypes. Setting the supertypes inside the first pass is no option either, since the substitutor needs every captured type to exist first.

The early returns need care. A size mismatch between arguments and parameters still returns null before anything else happens, which matters because zip would otherwise drop the surplus silently. The separate check for an empty argument list can go, because none returns true on an empty list and so leads to the same null. A list with only invariant arguments also returns null, as it does today when indyInVariant is -1.

Take a type with arguments String and out Number, whose two parameters are each bounded by Any?. Today indyInVariant is 1, the first pass keeps String and creates a captured type with a null lower type, and the loop skips index 0 and sets the bounds [Any?, Number] at index 1. Under the new code capturedTypes holds null and then the captured type, typeProjections holds the original String projection and the captured one, and the loop again sets [Any?, Number] on the second entry only.

With a single argument in String on a parameter bounded by Any?, both versions give the lower type String and the supertypes [Any?], because projectedType returns null when asked for OUT_VARIANCE. A star projection on the same parameter gets a null lower type and [Any?] in both versions. It is still captured as long as its variance is not invariant, since needsCapture looks at the variance alone, just like the present checks.

The signature of captureTypeArguments does not change, and both helpers are private, so callers have nothing to adapt. The upper bounds stay a mutable list, with the out type appended after the declared bounds, so the order handed to supertypes() is the same. I also read getArguments() and getParameters() once into locals, because the passes now walk several lists side by side and should all refer to the same ones.

Tests should pin the behaviour that must not move: null for mismatched sizes, for no arguments and for only invariant arguments; the original projection kept next to a captured one; and the lower type and ordered supertypes for in, out and star arguments. The most useful case is a parameter whose bound mentions another captured parameter, because it shows that the substitutor still sees the complete list. It is also worth asserting that the type inside the returned projection carries the supertypes, since that covers the assumption about asTypeProjection().

@@ -4,78 +4,79 @@
     type: ConfigBuilder,
     status: TypeStatus
 ): List<TypeProjection>? {
+    val arguments = type.getArguments()
+    val parameters = type.getConstructor().getParameters()
+
     // 인자 개수가 매개변수 개수와 다르면 캡처하지 않음
-    if (type.getArguments().size != type.getConstructor().getParameters().size) {
+    if (arguments.size != parameters.size) {
         return null
     }
 
-    // 빈 인자 리스트면 캡처할 필요 없음
-    if (type.getArguments().isEmpty()) {
-        return null
-    }
-
-    // 모든 인자가 불변성(invariant)이면 캡처할 필요 없음 (indyInVariant == -1)
-    val indyInVariant = type.getArguments().indexOfFirst { it.getVariance() != Variance.INVARIANT }
-    if (indyInVariant == -1) {
+    // 인자가 없거나 모든 인자가 불변성(invariant)이면 캡처할 필요 없음
+    if (arguments.none { needsCapture(it) }) {
         return null
     }
 
     // 인자와 매개변수를 쌍으로 매핑
-    val typeProjections = type.getArguments().zip(type.getConstructor().getParameters())
+    val capturedTypes = arguments.zip(parameters)
         .map { (projection, parameter) ->
             // 불변성이 아닌 경우에만 새로운 캡처 타입 생성
-            if (projection.getVariance() != Variance.INVARIANT) {
-                // IN_VARIANCE인 경우 타입의 unwrap() 값 사용, 그 외에는 null
-                val lowerType = when {
-                    // Star projections get no lower bound even though their variance is not
-                    // invariant.
-                    projection.isStarProjection() -> null
-                    projection.getVariance() == Variance.IN_VARIANCE -> projection.getType().unwrap()
-                    else -> null
-                }
-
-                NewCapturedType(status, lowerType, projection, parameter).asTypeProjection()
+            if (needsCapture(projection)) {
+                val lowerType = projectedType(projection, Variance.IN_VARIANCE)
+                NewCapturedType(status, lowerType, projection, parameter)
             } else {
-                // 불변성인 경우 원래 인자 그대로 사용
-                projection
+                null
             }
         }
+
+    // 캡처하지 않은 위치(null)에는 원래 인자 그대로 사용
+    val typeProjections = arguments.zip(capturedTypes) { projection, capturedType ->
+        capturedType?.asTypeProjection() ?: projection
+    }
 
     // Built from the full captured list so that parameter bounds which refer to other parameters
     // see captured types. This is why supertypes are set in a second pass.
     val createTypeSubstitutor = TypeSubstitution.create(type.getConstructor(), typeProjections).buildSubstitutor()
 
-    for (i in type.getArguments().indices) {
-        val originalProjection = type.getArguments().get(i)
-        val capturedProjection = typeProjections.get(i)
-
+    for ((i, capturedType) in capturedTypes.withIndex()) {
         // 불변성인 경우 건너뛰기
-        if (originalProjection.getVariance() == Variance.INVARIANT) {
+        if (capturedType == null) {
             continue
         }
 
         // 매개변수의 모든 상한 경계에 대해 치환 적용
-        val parameter = type.getConstructor().getParameters().get(i)
-        val upperBounds = parameter.getUpperBounds().map { upperBound ->
+        val upperBounds = parameters[i].getUpperBounds().map { upperBound ->
             val substituted = createTypeSubstitutor.substitute(upperBound, Variance.INVARIANT)
             TypePreparator.Default.prepareType(substituted.unwrap())
         }.toMutableList()
 
         // OUT 투영이면 투영 타입도 상한 경계로 추가
-        if (!originalProjection.isStarProjection() && originalProjection.getVariance() == Variance.OUT_VARIANCE) {
+        projectedType(arguments[i], Variance.OUT_VARIANCE)?.let { outType ->
             // For example, `out String` on a parameter bounded by Any? gives the bounds [Any?,
             // String].
-            upperBounds.add(TypePreparator.Default.prepareType(originalProjection.getType().unwrap()))
+            upperBounds.add(TypePreparator.Default.prepareType(outType))
         }
 
         // 캡처 타입 생성자의 상위 타입 설정
-        val capturedType = capturedProjection.getType() as NewCapturedType
         capturedType.getConstructor().supertypes(upperBounds)
     }
 
     // 최종적으로 생성된 타입 프로젝션 리스트 반환
     return typeProjections
 }
+
+// 불변성이 아닌 인자만 캡처 대상
+private fun needsCapture(projection: TypeProjection): Boolean =
+    projection.getVariance() != Variance.INVARIANT
+
+// The type that the argument projects in the given direction, or null if there is none. Star
+// projections give no bound in either direction even though their variance is not invariant.
+private fun projectedType(projection: TypeProjection, variance: Variance) =
+    if (!projection.isStarProjection() && projection.getVariance() == variance) {
+        projection.getType().unwrap()
+    } else {
+        null
+    }
 
 fun captureType(
     type: AnnotatedType,
